The permissions facade only maps one way: an action name gives an operation id, and any unknown name quietly gives 0. Code holding an operation id, such as a stored role/collection relation, has no way to get back the action name. Callers cannot tell a real registered action from an unknown one without comparing against 0. And there is no way to get the operation ids behind a prefix such as "ENGINE.ORDER". The facade should answer all three questions from the same registration, so the two directions cannot drift apart. Existing lookups must behave exactly as today.

Today the facade keeps one static `HashMap<String,Integer>`, `actionToOperationId`, filled in a static block with five entries. The keys are ENGINE.ASSET.SEARCH, SEE and EDIT, plus ENGINE.ORDER.CUSTOMFIELDS.SIMPLE and ADVANCED. The values are `WebConstants` operation constants. `mapActionToOperationId` reads this map and returns 0 for anything not in it, null included. `getAvailableActions` filters the keys by prefix plus a dot.

So the knowledge of which action belongs to which operation lives in one direction only. Role management stores relations by operation id. `RoleManager` passes `mapActionToOperationId(actionName)` into `CustomFieldManager.saveRelation` together with a collection id and a role name. Anything that later reads such a relation back holds only the integer. Turning it back into the action name the rest of the permission code speaks in means scanning the map by hand somewhere else, and that copy would go stale as soon as an entry is added here.

The second gap is the sentinel. `mapActionToOperationId("ENGINE.ASSET.PERMISSION")` returns 0, because that name is not a key. The asset permission code does pass exactly that string, though only to `getAvailableCFs`, which ignores it. A caller that wants to know whether a name is a real action has to compare against 0. That ties it to the fallback value and makes it read like a business rule rather than a lookup miss.

The third gap is small. `getAvailableActions("ENGINE.ORDER")` gives the two order action names. Every caller that needs the operation ids behind them then has to map each one again. A companion that returns the ids for a prefix keeps that mapping inside the facade.

I want one registration point that fills both directions. The obvious alternative is to build the reverse map lazily, by inverting `actionToOperationId` on first use. That needs thread-safe lazy initialisation for something that never changes. Writing five `put` calls twice in the static block is worse, since the two lists could disagree. So I replace the `put` calls with a private `registerAction(actionName, operationId)`. It writes the forward entry exactly as before and adds a reverse entry to a new `operationIdToAction` map. The forward map's contents stay identical, so `mapActionToOperationId` and `getAvailableActions` return what they do today.

The edge case in the reverse map is two names sharing an operation id. The five `WebConstants` values are probably distinct, but that still has to be checked. If two are equal, throwing from the static initialiser would break class loading for the whole facade, far too harsh for a secondary lookup. Instead the first registration wins: `registerAction` only writes the reverse entry when the id is not there yet. Call order in the static block then decides, and the helper's comment says so.

The public additions follow from this. `isKnownAction(String)` is just `containsKey` on the forward map. It is false for null and for unregistered names, so callers no longer compare against 0. `mapOperationIdToAction(Integer)` reads the reverse map and returns null for any id that has no registered action. `HashMap` accepts a null key lookup, so a null id also gives null rather than an exception. `getAvailableOperationIds(String)` loops over `getAvailableActions(actionName)` and maps each name. Its matching rule and order are therefore by construction the same as the name listing, trailing-dot rule included.

A few comments need mending. The comment in `mapActionToOperationId` says unknown names give 0. That is still true, but it should point at `isKnownAction` as the way to tell them apart. The javadoc on `ASSET` and `ORDER` says they are prefixes for `getAvailableActions`. They now serve `getAvailableOperationIds` as well, so that sentence grows to name both. The comment heading the static block stays true, since unregistered keys still map to 0.

Some examples of old against new behaviour. Today `mapActionToOperationId("ENGINE.ASSET.SEE")` returns `WebConstants.PREVIEW_OPERATION`, and it still does. There is currently no way to ask the reverse question. Afterwards `mapOperationIdToAction(WebConstants.PREVIEW_OPERATION)` returns "ENGINE.ASSET.SEE". For "ENGINE.ASSET.PERMISSION", `mapActionToOperationId` keeps returning 0 and `isKnownAction` returns false. `getAvailableOperationIds("ENGINE.ORDER")` returns `SIMPLE_ORDER_OPERATION` and `ADVANCED_ORDER_OPERATION`, in the same HashMap-determined order in which `getAvailableActions("ENGINE.ORDER")` lists the two names. `getAvailableOperationIds("ENGINE.ASSETS")` returns an empty list, because no registered name starts with "ENGINE.ASSETS.".

Nothing else in the file has to change. `getCustomFields` and `updatesCollection` keep calling `mapActionToOperationId`. `getAvailableCFs` still ignores its argument. `RoleManager`'s `saveRelation` call is unaffected. The existing test that calls `getAvailableActions("ENGINE.ASSET")` with `containsAll` sees the same set. The test that looks up custom fields for "ENGINE.ASSET.SEE" goes through the unchanged forward map.

A test should check a round trip for every registered name: `mapOperationIdToAction(mapActionToOperationId(name))` equals the name, which also confirms that the constants are distinct. It should check that `isKnownAction` is true for all five names and false for null, for "ENGINE.ASSET" (a prefix, not an action) and for "ENGINE.ASSET.PERMISSION". It should check that `mapOperationIdToAction(null)` returns null. Finally, for both `ASSET` and `ORDER`, the result of `getAvailableOperationIds` should equal `getAvailableActions` mapped element by element through `mapActionToOperationId`.

@@ -23,20 +23,35 @@
  */
 public class PermissionsFacade {
   /**
-   * Prefixes passed to getAvailableActions, which appends a "." when matching.
+   * Prefixes passed to getAvailableActions or getAvailableOperationIds, which append a "." when matching.
    */
   public static String ASSET ="ENGINE.ASSET";
   public static String ORDER ="ENGINE.ORDER";
   private static final Map<String,Integer> actionToOperationId = new HashMap<String,Integer>();
+  private static final Map<Integer,String> operationIdToAction = new HashMap<Integer,String>();
   
   
   static {
     // Keys with no entry here map to operation id 0 in mapActionToOperationId.
-    actionToOperationId.put("ENGINE.ASSET.SEARCH", WebConstants.SEARCH_OPERATION);
-    actionToOperationId.put("ENGINE.ASSET.SEE", WebConstants.PREVIEW_OPERATION);
-    actionToOperationId.put("ENGINE.ASSET.EDIT", WebConstants.INDEX_OPERATION);
-    actionToOperationId.put("ENGINE.ORDER.CUSTOMFIELDS.SIMPLE", WebConstants.SIMPLE_ORDER_OPERATION);
-    actionToOperationId.put("ENGINE.ORDER.CUSTOMFIELDS.ADVANCED", WebConstants.ADVANCED_ORDER_OPERATION);
+    registerAction("ENGINE.ASSET.SEARCH", WebConstants.SEARCH_OPERATION);
+    registerAction("ENGINE.ASSET.SEE", WebConstants.PREVIEW_OPERATION);
+    registerAction("ENGINE.ASSET.EDIT", WebConstants.INDEX_OPERATION);
+    registerAction("ENGINE.ORDER.CUSTOMFIELDS.SIMPLE", WebConstants.SIMPLE_ORDER_OPERATION);
+    registerAction("ENGINE.ORDER.CUSTOMFIELDS.ADVANCED", WebConstants.ADVANCED_ORDER_OPERATION);
+  }
+  
+  /**
+   * Registers an action name with its operation id in both lookup directions.
+   * When two names share an operation id, the reverse lookup keeps the first one registered,
+   * so the order of the calls above decides which name mapOperationIdToAction returns.
+   * @param actionName
+   * @param operationId
+   */
+  private static void registerAction(String actionName, Integer operationId) {
+    actionToOperationId.put(actionName, operationId);
+    if (!operationIdToAction.containsKey(operationId)) {
+      operationIdToAction.put(operationId, actionName);
+    }
   }
   
   /**
@@ -61,6 +76,20 @@
       if (item.startsWith(actionName+".")) actions.add(item);
     }
     return actions;
+  }
+  
+  /**
+   * Obtains the operation ids of the actions under a prefix, in the same order
+   * as getAvailableActions gives their names.
+   * @param actionName
+   * @return
+   */
+  public static List<Integer> getAvailableOperationIds(String actionName) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (String action : getAvailableActions(actionName)) {
+      ids.add(actionToOperationId.get(action));
+    }
+    return ids;
   }
   
   /**
@@ -105,7 +134,26 @@
   
   
   public static Integer mapActionToOperationId(String actionName) {
-   // Unknown or null action names give 0 instead of throwing.
+   // Unknown or null action names give 0 instead of throwing. Use isKnownAction to tell such names
+   // apart from a registered one.
    return actionToOperationId.containsKey(actionName)?actionToOperationId.get(actionName):0;
   }
+  
+  /**
+   * Tells whether an action name has a registered operation id.
+   * @param actionName
+   * @return false for null or unregistered names, including bare prefixes such as ASSET
+   */
+  public static boolean isKnownAction(String actionName) {
+    return actionToOperationId.containsKey(actionName);
+  }
+  
+  /**
+   * Gives the action name registered for an operation id, the reverse of mapActionToOperationId.
+   * @param operationId
+   * @return the action name, or null when no action is registered for the id
+   */
+  public static String mapOperationIdToAction(Integer operationId) {
+    return operationIdToAction.get(operationId);
+  }
 }
